The download links loaded from the server are not reliably the current ones. Once any result has been cached, every later load is served from that cache. Link changes made on the server, such as a new share link or payment URL, never reach an installed app. The rows also come back in no set order, so a caller that uses the first row may get an old one. An empty table arrives as an empty list, and callers that take the first row would crash on it.

The load should prefer fresh server data and return the newest row first. A table with no rows should be reported as a failure.

Today getDownLink builds a BmobQuery for DownLink and picks a cache policy from the state of the cache. If hasCachedResult says a result is cached, the policy is CACHE_ELSE_NETWORK. Otherwise it is NETWORK_ELSE_CACHE. The done handler passes the list to onDownLinksLoaded when there is no exception, and calls onStatus(-1, e.getMessage()) otherwise. The header comment says there is no filter, order or limit.

The first defect comes from that branch. On a first run nothing is cached, so the query goes to the network, and the result is stored. From then on hasCachedResult is true, the policy becomes CACHE_ELSE_NETWORK, and the network is never asked again while the cache holds. The rows in this table are links the server is meant to control: the share link, the WeChat and Alipay pages, the star-same H5 page, and the font jar. Freezing the first answer ever seen defeats the purpose of keeping them on the server. It is a logic bug, not a tuning choice.

The second defect is ordering. The whole list goes to the callback, and the inline comment leaves row choice to the callback. The callers are StarSameFragment's onDownLinksLoaded, FontsListActivity, BaseFragment3 and TitleFragment. With no order on the query, "the first row" means whatever the server happens to return first. If the table ever holds more than one row, for example after an edit done by adding a row, a caller may use stale links even with fresh data.

The third defect is the empty case. If the query succeeds with an empty list, or a null one, onDownLinksLoaded still receives it. Any caller that takes element zero would throw an IndexOutOfBoundsException inside a network callback. Each of them would need its own guard to avoid that, and probably none of them have one.

For the cache I want one fixed policy, NETWORK_ELSE_CACHE, set unconditionally. The network is tried on every load, and the stored result is used only when the request fails. The app still works offline after one successful load, which is all the cache was ever good for here, and the hasCachedResult call goes away. I considered CACHE_THEN_NETWORK, but it fires the listener twice, and every caller would receive two onDownLinksLoaded calls. Their handlers are probably not written for that. A maximum cache age would only shorten the staleness window, not close it, so I prefer the simpler policy.

For ordering, query.order("-updatedAt") makes the most recently updated row come first. That gives the existing habit of taking the first row a defined meaning: the current configuration. I keep the sort key and the empty-table message in private static final constants at the top of the class. Being static, they are not fields of the Bmob record, so they don't change what is stored or read for a DownLink row.

I also considered filtering to a single row with a limit of one. That would change what onDownLinksLoaded receives for a table with several rows. The header comment and the callback contract promise the table's rows, so I keep passing the whole list and only fix its order.

For the empty result, I route it through onStatus(-1, message), with a fixed message saying the DownLink table has no rows. Status -1 is already the code for a failed fetch. Callers that handle failures will treat it the same way, instead of crashing on a list they cannot use. The exception branch keeps exactly the same status and e.getMessage() text. It just moves to the front of the if chain so the empty check can sit between the two outcomes. This difference is visible to callers: an empty table used to produce onDownLinksLoaded with an empty list, and now produces onStatus(-1, ...). The task asks for that.

Two examples. Suppose the table holds row A, updated last month, and row B, updated today with a new shareLink, and the app loaded once before B existed. Today the cache exists, so the policy is CACHE_ELSE_NETWORK and the callback gets the old cached list: only A, or A first. The new share link never shows. With the change, the network is asked, the list comes back as B then A, and the first row carries today's shareLink. Now suppose the table is empty and the request succeeds. Today onDownLinksLoaded receives an empty list, and a first-row read throws. With the change, onStatus receives -1 and "DownLink table has no rows".

Other edge cases. When the network fails and the cache has a list, NETWORK_ELSE_CACHE returns the cached list. It still passes through the same empty check, so an empty cached result is also reported as a failure. Adding an order probably changes the cache key. A result cached under the old order-less query is then not used as the fallback until one ordered load succeeds. That affects only the first offline start after an update, and I accept it. If both the network and the cache fail, Bmob reports an exception, which goes to onStatus as before.

Comments that become false need mending. The file header must now describe newest-first ordering, the network-first policy, and the empty-table failure. The inline comment before onDownLinksLoaded now says the list is newest first, so callers can take the first row. I also add a Javadoc on getDownLink stating the policy and both callback outcomes.

A test should pin down four things. The query carries the -updatedAt order. The cache policy is NETWORK_ELSE_CACHE whether or not a cached result exists. An empty or null list with no exception yields onStatus(-1, "DownLink table has no rows") and no onDownLinksLoaded. An exception still yields onStatus(-1, e.getMessage()) with the exception's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bmob record in the DownLink table that holds string columns of links and URLs read from the
  * server. The constructor fixes the table name, and getDownLink fetches the table's rows with no
- * filter, order or limit set. The rows go to onDownLinksLoaded, or an error goes to onStatus(-1,
- * message).
+ * filter or limit set, most recently updated first. The network is always asked first and the
+ * local cache is only a fallback, so links changed on the server reach the app on the next load.
+ * The rows go to onDownLinksLoaded, where the first row is the current one. An error, or a table
+ * with no rows, goes to onStatus(-1, message).
  */
 package com.briletix.font.bean;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class DownLink extends BmobObject {
+    /**
+     * Sort key that puts the most recently updated row first, so callers that take the first row
+     * get the current links rather than whichever row the server happens to return first.
+     */
+    private static final String NEWEST_FIRST = "-updatedAt";
+
+    /**
+     * Message passed with status -1 when the query succeeds but the table holds no rows.
+     */
+    private static final String NO_ROWS_MESSAGE = "DownLink table has no rows";
+
     private String fontCircleUrl;
     private String wechatHttp;
     private String alipayHttp;
@@ -78,24 +91,37 @@
         this.useFontJar = useFontJar;
     }
 
+    /**
+     * Loads the rows of the DownLink table, most recently updated first. The network is always
+     * asked first; the cached result of an earlier load is only used when the network request
+     * fails, so links changed on the server are picked up on the next load.
+     *
+     * @param callback receives the rows through onDownLinksLoaded, or onStatus(-1, message) when
+     *                 the load fails or the table has no rows
+     */
     public void getDownLink(final DownLinkCallback callback) {
         BmobQuery<DownLink> query = new BmobQuery<>();
-        //先从缓存获取数据，如果没有，再从网络获取。
-        if (query.hasCachedResult(DownLink.class)) {
-            query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);    // 如果有缓存的话，则设置策略为CACHE_ELSE_NETWORK
-        } else {
-            query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);    // 如果没有缓存的话，则设置策略为NETWORK_ELSE_CACHE
-        }
+        // Newest row first, so the first element is the current set of links.
+        query.order(NEWEST_FIRST);
+        // Always ask the network first and keep the cache only as a fallback. A cache-first policy
+        // would keep returning the first result ever stored and never pick up links changed on
+        // the server.
+        query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.findObjects(new FindListener<DownLink>() {
             @Override
             public void done(List<DownLink> list, BmobException e) {
-                if (e == null) {
-                    // The whole list is passed on; picking a row from it is left to the callback.
-                    callback.onDownLinksLoaded(list);
-                } else {
+                if (e != null) {
                     // -1 is the status used for every fetch failure, with Bmob's error text as the
                     // message.
                     callback.onStatus(-1, e.getMessage());
+                } else if (list == null || list.isEmpty()) {
+                    // An empty table leaves no links to use, and taking the first row of an empty
+                    // list would throw, so it is reported as a failure like any other.
+                    callback.onStatus(-1, NO_ROWS_MESSAGE);
+                } else {
+                    // The whole list is passed on, newest row first; callers that need one set of
+                    // links take the first row.
+                    callback.onDownLinksLoaded(list);
                 }
             }
         });
